Screens that open the address entry dialog cannot choose its hint; the only wording they control is prefill, which becomes real input and triggers a query. Let callers optionally supply their own hint. Existing calls must behave as today, and Java callers should be able to omit trailing options.

The hint in the dialog comes from one source: getHintText on the place, read when the field is set up. newIntent accepts a place, a prefill string and a freeform flag, so a screen that wants to say something more specific has only the prefill to work with. That is a poor substitute, because setText runs with the text watcher already attached, so the wording is queried as if the user had typed it. PlacesSetupView passes a value called hint in the prefill position, which suggests the need is real, though whether that screen should switch is a separate question I leave alone.

I add an optional last parameter to newIntent, carry it as its own extra, and let it take precedence over the place's hint. Reinterpreting the prefill as a hint would change what current callers get, and altering getHintText would affect every user of that place rather than one launch. Writing the extra only when it is non-null follows how the prefill is handled, so an absent value reads back as null and falls through to the existing expression.

The compatibility risk is Java. newIntent is a JvmStatic function with default arguments, and without generated overloads Java sees only the full signature. MapUtil is Java and uses this activity to start the dialog, so a fifth parameter alone would probably break its call. JvmOverloads keeps the four-argument form available and also offers shorter ones. Kotlin callers passing two or three arguments still compile and get the same defaults.

Take the wording "Street and city". Passed as prefill today, it lands in the field as text and is queried; passed as the new hint with no prefill, it appears only as the hint and the text is set from a null prefill. With neither supplied, the hint is still whatever getHintText returns. An empty string counts as supplied and shows no hint. A test should pin the override, the fallback to the place, and prefill and hint given together, where the text is the prefill and the hint is the caller's.

@@ -140,7 +140,9 @@
             })
 
             searchText.imeOptions = EditorInfo.IME_ACTION_DONE
-            searchText.hint = place?.run { getHintText(searchText.context) }
+            // A hint supplied by the caller wins; otherwise the hint is derived from the place.
+            searchText.hint = intent.getStringExtra(INTENT_EXTRA_HINT_TEXT)
+                    ?: place?.run { getHintText(searchText.context) }
             // Because the watcher is already attached, setting the prefill text also runs a query
             // and refreshes the button for that text.
             searchText.setText(prefillText)
@@ -194,21 +196,30 @@
         /**
          * prefillText is written only when non-null, so the prefillText property reads null when
          * none was given.
+         *
+         * hintText is likewise written only when non-null. It replaces the hint derived from the
+         * place and, unlike prefillText, is never queried or returned as an address.
+         *
+         * The overloads let Java callers leave out the trailing options.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             houndifyPlace: HoundifyPlace,
             prefillText: String? = null,
-            allowFreeformAddress: Boolean = ALLOW_FREEFORM_ADDRESS_DEFAULT
+            allowFreeformAddress: Boolean = ALLOW_FREEFORM_ADDRESS_DEFAULT,
+            hintText: String? = null
         ): Intent = Intent(context, HoundifyPlaceEntryDialogActivity::class.java).apply {
             putExtra(INTENT_EXTRA_HOUNDIFY_PLACE, houndifyPlace)
             prefillText?.let { putExtra(INTENT_EXTRA_PREFILL_TEXT, it) }
             putExtra(INTENT_EXTRA_ALLOW_FREEFORM_ADDRESS, allowFreeformAddress)
+            hintText?.let { putExtra(INTENT_EXTRA_HINT_TEXT, it) }
         }
 
         private const val INTENT_EXTRA_HOUNDIFY_PLACE = "INTENT_EXTRA_HOUNDIFY_PLACE"
         private const val INTENT_EXTRA_PREFILL_TEXT = "INTENT_EXTRA_PREFILL_TEXT"
+        private const val INTENT_EXTRA_HINT_TEXT = "INTENT_EXTRA_HINT_TEXT"
         private const val INTENT_EXTRA_ALLOW_FREEFORM_ADDRESS = "INTENT_EXTRA_ALLOW_FREEFORM_ADDRESS"
         private const val ALLOW_FREEFORM_ADDRESS_DEFAULT = false
 
